The spawn file's key names are spelled out twice, once where the spawn is read and once where it is written. A typo or rename on one side silently breaks loading or saving. Each key should be written once so both sides cannot drift.

Today `load` and `setZone` each spell out the same eight paths as string literals: "spawn.world", "spawn.x", "spawn.y", "spawn.z", "spawn.yaw", "spawn.pitch", "spawn.size" and "spawn.floor-y". Nothing ties the two sets together. The writer could put "spawn.floor-y" and the reader could look up "spawn.floorY", and both would still compile. The reader would then fall back to its default of one below the block holding y, and the stored floor would be silently ignored. The `load` path checks `contains` on the world key, so a mismatch there would make every saved file look empty.

I want one private static final constant per key at the top of the class, used by both methods. I considered a single "spawn." prefix constant, but it would leave the leaf names like "floor-y" duplicated, and those are the part most likely to drift. I also considered reading and writing through a configuration section. That adds an import and changes how lookups are done rather than only where the names live. Per-key constants keep every call exactly as it is and only replace the literal.

The constant values must be exactly the strings used today, because servers already have spawns.yml files written with these paths. The file format must not change. Take a file holding spawn.world "world", spawn.y 64.5 and no floor-y entry. It loads today with floorY 63 and size 50, and it loads the same way afterwards because the same paths are read with the same defaults. A zone saved through `setZone` with floorY 70 writes spawn.floor-y: 70 before and after.

A useful test saves a zone with every field set to a non-default value and then loads it into a fresh manager. It should check that all eight fields come back equal. That round trip is what catches a reader and writer that disagree. The existing comments stay accurate. The one about a missing spawn.world key still names the path as it appears in the file, and yaw and pitch are still stored as doubles.

@@ -7,6 +7,16 @@
 
 /** Owns the saved spawn location: loading it, exposing it, and writing new ones to disk. */
 public final class SpawnManager {
+
+    // Paths in spawns.yml, shared by load and setZone so the two cannot drift apart.
+    private static final String WORLD_KEY = "spawn.world";
+    private static final String X_KEY = "spawn.x";
+    private static final String Y_KEY = "spawn.y";
+    private static final String Z_KEY = "spawn.z";
+    private static final String YAW_KEY = "spawn.yaw";
+    private static final String PITCH_KEY = "spawn.pitch";
+    private static final String SIZE_KEY = "spawn.size";
+    private static final String FLOOR_Y_KEY = "spawn.floor-y";
 
     private final Macw1usSpawn plugin;
     private final File file;
@@ -33,19 +43,19 @@
         try {
             YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
             // Without a spawn.world key the file is ignored and any current zone is kept.
-            if (!config.contains("spawn.world")) {
+            if (!config.contains(WORLD_KEY)) {
                 return;
             }
-            String worldName = config.getString("spawn.world");
-            double x = config.getDouble("spawn.x");
-            double y = config.getDouble("spawn.y");
-            double z = config.getDouble("spawn.z");
-            float yaw = (float) config.getDouble("spawn.yaw");
-            float pitch = (float) config.getDouble("spawn.pitch");
+            String worldName = config.getString(WORLD_KEY);
+            double x = config.getDouble(X_KEY);
+            double y = config.getDouble(Y_KEY);
+            double z = config.getDouble(Z_KEY);
+            float yaw = (float) config.getDouble(YAW_KEY);
+            float pitch = (float) config.getDouble(PITCH_KEY);
             // Defaults for files with no size or floor-y: size 50 and the floor one below the
             // block holding y, e.g. y = 64.5 gives floorY 63.
-            int size = config.getInt("spawn.size", 50);
-            int floorY = config.getInt("spawn.floor-y", (int) Math.floor(y) - 1);
+            int size = config.getInt(SIZE_KEY, 50);
+            int floorY = config.getInt(FLOOR_Y_KEY, (int) Math.floor(y) - 1);
 
             this.zone = new SpawnZone(worldName, x, y, z, yaw, pitch, size, floorY);
             plugin.getLogger().info("Loaded spawn in world '" + worldName + "' (" + size + "x" + size + ").");
@@ -67,15 +77,15 @@
                 throw new IOException("Could not create " + folder);
             }
             YamlConfiguration config = new YamlConfiguration();
-            config.set("spawn.world", newZone.getWorldName());
-            config.set("spawn.x", newZone.getX());
-            config.set("spawn.y", newZone.getY());
-            config.set("spawn.z", newZone.getZ());
+            config.set(WORLD_KEY, newZone.getWorldName());
+            config.set(X_KEY, newZone.getX());
+            config.set(Y_KEY, newZone.getY());
+            config.set(Z_KEY, newZone.getZ());
             // Yaw and pitch are stored as doubles and cast back to float when loaded.
-            config.set("spawn.yaw", (double) newZone.getYaw());
-            config.set("spawn.pitch", (double) newZone.getPitch());
-            config.set("spawn.size", newZone.getSize());
-            config.set("spawn.floor-y", newZone.getFloorY());
+            config.set(YAW_KEY, (double) newZone.getYaw());
+            config.set(PITCH_KEY, (double) newZone.getPitch());
+            config.set(SIZE_KEY, newZone.getSize());
+            config.set(FLOOR_Y_KEY, newZone.getFloorY());
             config.save(file);
             return true;
         } catch (IOException ex) {
